The error-report tab tests cover one path and cover it loosely. Both hand-rolled wait loops end without checking whether the wait succeeded. A send that never finishes shows up as an unrelated crash or a confusing mismatch, not as a clear failure. The per-book lockout is only checked against the same book. Nothing shows that other books stay open, that an empty form cannot be sent, or that a send after the interval is stored and closes the form again. These tests should be tightened and extended so that each of these behaviours is pinned down explicitly.

The first test signs a user in, seeds an empty firestore and starts the app. It builds book b1 in memory, hosts the error-report fragment in a bare AppCompatActivity, types a detail and clicks layoutSend. It then polls up to 40 times at 50 ms, idling the looper each time, while `state.getValueById("LAST_SEND_ERROR_REPORT_b1")` is null. Nothing checks why the loop stopped.

If the send never completes, the loop runs out after about two seconds and the test moves on. The next line takes `entrySet().iterator().next()` on `error_report`. With the empty seed and no write, that collection has no entries, so `next()` throws. The report then shows an iterator exception instead of "the send never finished". The reply-screen test has the same shape. Its loop waits for `txtAdminContent` to fill, and if the load never arrives, the failure is an `assertEquals` on content with an empty string.

The third test already uses `TestApp.await` inside `assertTrue`. `TestApp.await` probably polls the looper up to a limit and returns whether the condition became true. I will use the same form for both older loops: `assertTrue(TestApp.await(...))`. A missed signal then fails at the wait, with a clear cause, and all three tests wait the same way. The comments that describe "40 polls at 50 ms" have to change with the loops, since they would no longer be true.

The first test reads "the first entry" of `error_report` because the empty seed leaves only what the send wrote. That assumption is stated but not checked. A duplicate write from a double send would still pass. I will assert that the collection's size is 1 before reading its entry. `Stores.collection(...)` already supports `entrySet()`, and it is either a Gson `JsonObject` or a map, so `size()` works either way. I call it inline instead of assigning it to a declared type.

The lockout is only tested on its own book. The key is built as `LAST_SEND_ERROR_REPORT_` plus the book id, so the intended rule is per book. No test would notice if the fragment checked a single global key, or the wrong id. A new test saves the current time under `LAST_SEND_ERROR_REPORT_b1` and hosts a form for b1 with text, which must be disabled. It then hosts a form for b2, which must be disabled while its detail is empty and enabled once text is typed. The test ends by asserting that `error_report` is still empty, because nothing was sent.

The empty-form check leans on the existing test's wording. "Text alone does not enable sending while the saved send time is still within the interval" implies that text is what normally enables the button. Checking b2 before and after typing pins both halves: empty means closed and text means open, with no lockout in play. That makes the contrast with b1 meaningful.

The first test also never sends after the interval. It only shows that the button becomes enabled once the saved time is eight days old. Whether a second send is accepted, stored and renews the lockout is untested. A second new test covers this. It saves eight days ago under the b1 key before hosting, types a detail and asserts the button is enabled. It then clicks send and checks the stored report's bookId, content and user id.

The signal for "send finished" must differ in that test. The lockout key already exists there, from the eight-days-ago save, so waiting for it to become non-null would pass at once. Instead I wait for `error_report` to hold one document, which with an empty seed can only be this send.

Renewal needs care, because the lockout save may land after the document write. Hosting a new form and checking the button once could race with it. The first test shows that the button's state is re-evaluated when the text changes: after `state.save`, a new `setText` flips it to enabled. So in the new test I host one form and wait on a condition that retypes the detail and returns whether `layoutSend` is disabled.

If the send did not renew the time, the saved value stays eight days old. The button then stays enabled, the wait times out and the assert fails. If the send did renew it, the next retype closes the form. This is the behaviour I want pinned down: sending again after the interval starts a new interval.

Taking an example from the current first test, suppose the fragment's write fails silently. The loop runs 40 times and stops with the key still null. `Stores.collection("error_report")` is empty, so `next()` throws. With the new lines, `TestApp.await` returns false and `assertTrue` fails on the line that waits for the key.

For the per-book test: b1's key holds the current time in milliseconds as a string, and b2 has no key. The b1 form with "Chapter 2 is empty" reports `isEnabled()` false. The b2 form reports false with no text and true after "Page 10 is missing" is typed. Under the current lines, none of this is exercised.

Repetition grows with three tab tests. Each builds a `Book` with an id and name and casts `editDetail` to `TextInputLayout` to set text. I add two small private helpers next to `host`: one builds the in-memory book, and one types into the detail field. The existing test switches to them so all tab tests read alike. Its checks, values and order stay as they are. Every `assertEquals`, `assertFalse` and `assertTrue` it had remains, and only the construction lines become shorter.

The file's header comment says "The other two tests seed report e1", which stops being true once there are five tests. I rewrite it to name the two new tab tests, keep the rule that the reply-screen tests seed before `replyScreen`, and say that each test waits on the looper. No other file refers to the test class. The new tests use only `Stores`, `TestApp`, `StateRepository`, `RealmState`, `Book`, `JsonObject`, `AppCompatActivity`, `RuntimeEnvironment` and the view ids the file already uses, so no imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives a book's error-report tab and the report reply screen under Robolectric, with the app's
- * stores filled from a JSON seed. The first test hosts the tab in a bare activity and sends a
+ * stores filled from a JSON seed. The first tab test hosts the tab in a bare activity and sends a
  * report. It then checks the stored document, the per-book lockout kept in StateRepository under
- * LAST_SEND_ERROR_REPORT_ plus the book id, and the link to the common-error screen. The other two
- * tests seed report e1 before replyScreen starts the app, so seeding must come first. Each test
- * polls the main looper until asynchronous loads reach the views.
+ * LAST_SEND_ERROR_REPORT_ plus the book id, and the link to the common-error screen. Two more tab
+ * tests check that the lockout of one book leaves other books open and that a send after the
+ * interval is stored and closes the form again. The two reply-screen tests seed report e1 before
+ * replyScreen starts the app, so seeding must come first. Each test waits on the main looper
+ * until asynchronous loads reach the views, and fails at the wait if they never do.
  */
 package com.nortazo.tamarind.requestbook;
 
@@ -54,6 +56,19 @@
         return host;
     }
 
+    /** An in-memory book with the given id and name; the tab tests do not need it seeded. */
+    private static Book book(String id, String name) {
+        Book book = new Book();
+        book.setId(id);
+        book.setName(name);
+        return book;
+    }
+
+    /** Types text into the detail field of the tab hosted by screen. */
+    private static void type(AppCompatActivity screen, String text) {
+        ((TextInputLayout) screen.findViewById(R.id.editDetail)).getEditText().setText(text);
+    }
+
     @Test
     public void reportIsStoredAndTheBookCannotBeReportedAgainWithinTheInterval() throws Exception {
         // Signing in before seeding and starting means the report is written for this user, whose
@@ -63,23 +78,18 @@
         TestApp.start();
         // The book is built in memory, not seeded; the empty firestore seed leaves error_report
         // holding only what this send writes.
-        Book book = new Book();
-        book.setId("b1");
-        book.setName("Tamarind Tales");
+        Book book = book("b1", "Tamarind Tales");
 
         AppCompatActivity screen = host(book);
-        ((TextInputLayout) screen.findViewById(R.id.editDetail)).getEditText().setText("Chapter 2 is empty");
+        type(screen, "Chapter 2 is empty");
         screen.findViewById(R.id.layoutSend).performClick();
         StateRepository state = new StateRepository(RuntimeEnvironment.getApplication());
-        // Polls up to 40 times at 50 ms (about 2 s), idling the looper each pass, until a send
-        // time is saved under LAST_SEND_ERROR_REPORT_b1; the test takes that key's appearance as
-        // the sign that the send finished.
-        for (int i = 0; i < 40 && state.getValueById("LAST_SEND_ERROR_REPORT_b1") == null; i++) {
-            Thread.sleep(50);
-            TestApp.idle();
-        }
-        // Takes the first entry of error_report: with an empty seed the sent report is its only
-        // document, so its generated key need not be known.
+        // Waits until a send time is saved under LAST_SEND_ERROR_REPORT_b1; the test takes that
+        // key's appearance as the sign that the send finished, and fails here if it never comes.
+        assertTrue(TestApp.await(() -> state.getValueById("LAST_SEND_ERROR_REPORT_b1") != null));
+        // With an empty seed the sent report must be the only document of error_report, so its
+        // generated key need not be known and the first entry is the report.
+        assertEquals(1, Stores.collection("error_report").size());
         JsonObject report = Stores.collection("error_report").entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals("b1", report.get("bookId").getAsString());
         assertEquals("error", report.get("type").getAsString());
@@ -88,14 +98,14 @@
 
         // Within SEND_ERROR_INTERVAL_IN_DAYS the same book's form stays closed, even with text.
         AppCompatActivity again = host(book);
-        ((TextInputLayout) again.findViewById(R.id.editDetail)).getEditText().setText("Another error");
+        type(again, "Another error");
         // Text alone does not enable sending while the saved send time is still within the
         // interval.
         assertFalse(again.findViewById(R.id.layoutSend).isEnabled());
         // After the interval it opens again.
         long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
         state.save(new RealmState("LAST_SEND_ERROR_REPORT_b1", String.valueOf(eightDaysAgo)));
-        ((TextInputLayout) again.findViewById(R.id.editDetail)).getEditText().setText("Another error!");
+        type(again, "Another error!");
         assertTrue(again.findViewById(R.id.layoutSend).isEnabled());
 
         again.findViewById(R.id.layoutCommonError).performClick();
@@ -103,6 +113,60 @@
         // read from the recorded intent and the screen is built separately below.
         assertEquals(HomeErrorActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(HomeErrorActivity.class).setup().get().findViewById(R.id.layoutClose));
+    }
+
+    @Test
+    public void lockoutOfOneBookLeavesOtherBooksOpen() throws Exception {
+        Stores.signIn("reader@example.com", "Rea Der");
+        TestApp.seed("{\"firestore\": {}}");
+        TestApp.start();
+        StateRepository state = new StateRepository(RuntimeEnvironment.getApplication());
+        // b1 was just reported; b2 has no send time saved at all.
+        state.save(new RealmState("LAST_SEND_ERROR_REPORT_b1", String.valueOf(System.currentTimeMillis())));
+
+        AppCompatActivity locked = host(book("b1", "Tamarind Tales"));
+        type(locked, "Chapter 2 is empty");
+        assertFalse(locked.findViewById(R.id.layoutSend).isEnabled());
+
+        AppCompatActivity open = host(book("b2", "Old Fables"));
+        // An empty detail does not enable sending, even for a book that was never reported.
+        assertFalse(open.findViewById(R.id.layoutSend).isEnabled());
+        type(open, "Page 10 is missing");
+        // b1's send time does not close b2's form.
+        assertTrue(open.findViewById(R.id.layoutSend).isEnabled());
+        // Nothing was sent, so error_report stays as the empty seed left it.
+        assertEquals(0, Stores.collection("error_report").size());
+    }
+
+    @Test
+    public void sendAfterTheIntervalIsStoredAndClosesTheFormAgain() throws Exception {
+        String uid = Stores.signIn("reader@example.com", "Rea Der");
+        TestApp.seed("{\"firestore\": {}}");
+        TestApp.start();
+        StateRepository state = new StateRepository(RuntimeEnvironment.getApplication());
+        long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
+        state.save(new RealmState("LAST_SEND_ERROR_REPORT_b1", String.valueOf(eightDaysAgo)));
+        Book book = book("b1", "Tamarind Tales");
+
+        AppCompatActivity screen = host(book);
+        type(screen, "Chapter 3 repeats chapter 2");
+        assertTrue(screen.findViewById(R.id.layoutSend).isEnabled());
+        screen.findViewById(R.id.layoutSend).performClick();
+        // The lockout key already exists from the old send, so the stored document is the sign
+        // that this send finished; the empty seed makes it the only one.
+        assertTrue(TestApp.await(() -> Stores.collection("error_report").size() == 1));
+        JsonObject report = Stores.collection("error_report").entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("b1", report.get("bookId").getAsString());
+        assertEquals("Chapter 3 repeats chapter 2", report.get("content").getAsString());
+        assertEquals(uid, report.getAsJsonObject("user").get("id").getAsString());
+
+        // The send saves a fresh time, so a new form for b1 closes even with text. Retyping
+        // re-checks the saved time, as the first test shows, so the wait retypes on each poll.
+        AppCompatActivity again = host(book);
+        assertTrue(TestApp.await(() -> {
+            type(again, "Another error");
+            return !again.findViewById(R.id.layoutSend).isEnabled();
+        }));
     }
 
     /** Starts the app on the seed already given and opens the reply screen of report e1. */
@@ -122,11 +186,8 @@
                 + " \"adminComments\": [{\"id\": \"r1\", \"content\": \"Added it, enjoy\", \"time\": 2000}]}}}}");
         ErrorReportDetailActivity screen = replyScreen();
         TextView admin = screen.findViewById(R.id.txtAdminContent);
-        // Up to 40 polls at 50 ms, idling each time, until the reply text is non-empty.
-        for (int i = 0; i < 40 && admin.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            TestApp.idle();
-        }
+        // Waits until the reply text is non-empty, failing here if the load never fills it.
+        assertTrue(TestApp.await(() -> admin.getText().length() > 0));
         assertEquals("Please add Old Fables", ((TextView) screen.findViewById(R.id.txtContent)).getText().toString());
         assertEquals("Added it, enjoy", admin.getText().toString());
     }
